The order detail screen shows the merchant's phone number as plain text, so a parent who wants to call about the order has to copy or retype it. Tapping the phone row should open the phone dialer with the merchant number already filled in, without placing a call on its own. On devices that have no dialer, tapping the row should do nothing rather than crash.

When the detail is bound, the phone block only toggles `pay_phonenumber_textview`. If `orderDetail.order.merchant.phone` is non-empty, the view becomes visible and gets the number formatted through `fh51_order_detail_format2`. Otherwise it is hidden. The comment above the block says outright that no call listener is attached. Every other interactive element on this screen already has a listener: the head layout, the go-pay/comment button and the cancel button. The one piece of contact information is inert.

I'll attach the listener right where the phone row is made visible, in the same branch, and capture the number in a final local. The alternative the file suggests is a separate listener class like `HeadClickListener2` or `CancelClickListener` that takes the activity. That would mean a new file, and the listener would have to dig the number back out of `orderDetail`. A short anonymous `View.OnClickListener` keeps the change inside this class and binds the exact string that was just displayed. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission and leaves the final decision with the user. The intent needs `android.net.Uri`, so that import is part of the change. The old comment becomes false and gets rewritten to describe the tap behaviour.

There are a few edge cases. Tablets and some devices have no dialer, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and silently do nothing when it returns null. The number is trimmed before it goes into the `tel:` URI so stray whitespace from the server doesn't reach the dialer. `reload` is reachable from the error retry and from the cancel callback, and it re-runs the bind. A later response with an empty phone hides the row, and there I also clear the listener so a stale number is never kept on the view. The existing assumption that `merchant` is non-null stays exactly as it is. Visibility and text behaviour are unchanged: same condition, same format string, same `GONE` branch.

Take a phone of "010-12345678". Today the row is visible showing the formatted text, and tapping it does nothing. With the change the same text shows, and tapping opens the dialer prefilled with `tel:010-12345678`. With an empty phone, the row is `GONE` both before and after, and after the change it carries no listener. With a phone of " 400123 ", the displayed text is unchanged because the format still receives the raw value, but the dialer receives `tel:400123`.

A test should pin down four things. A bound detail with a non-empty phone makes the row clickable and fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With an empty phone the row stays hidden and has no click listener. A device where no activity resolves the intent does not throw on click. Re-binding through `reload` with a different number dials the new number, not the old one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -192,13 +193,27 @@
 			} else {
 				rootView23.findViewById(R.id.order_number_textview).setVisibility(View.GONE);
 			}
-			// Only the phone text toggles here, and no call listener is attached.
-			if (!TextUtils.isEmpty(orderDetail.order.merchant.phone)) {
-				rootView23.findViewById(R.id.pay_phonenumber_textview).setVisibility(View.VISIBLE);
-				temp = String.format(activity.getString(R.string.fh51_order_detail_format2), orderDetail.order.merchant.phone);
-				((TextView) rootView23.findViewById(R.id.pay_phonenumber_textview)).setText(temp);
-			} else {
-				rootView23.findViewById(R.id.pay_phonenumber_textview).setVisibility(View.GONE);
+			// Tapping the phone text opens the dialer with the merchant number filled in; nothing is
+			// dialled until the user confirms there, and devices without a dialer ignore the tap.
+			final String merchantPhone = orderDetail.order.merchant.phone;
+			TextView pay_phonenumber_textview = (TextView) rootView23.findViewById(R.id.pay_phonenumber_textview);
+			if (!TextUtils.isEmpty(merchantPhone)) {
+				pay_phonenumber_textview.setVisibility(View.VISIBLE);
+				temp = String.format(activity.getString(R.string.fh51_order_detail_format2), merchantPhone);
+				pay_phonenumber_textview.setText(temp);
+				pay_phonenumber_textview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + merchantPhone.trim()));
+						if (dialIntent.resolveActivity(getPackageManager()) != null) {
+							startActivity(dialIntent);
+						}
+					}
+				});
+			} else {
+				pay_phonenumber_textview.setVisibility(View.GONE);
+				// drop a listener left from an earlier bind so a stale number is never dialled
+				pay_phonenumber_textview.setOnClickListener(null);
 			}
 			if (!TextUtils.isEmpty(orderDetail.order.payTime)) {
 				rootView23.findViewById(R.id.pay_time_textview).setVisibility(View.VISIBLE);
